Icons built in code can only be filled shapes with straight edges. There is no step for a curve or an arc, no way to start a second contour at an offset, and a path can be filled but not outlined. Round or line-style icons, such as a clock or a ring, therefore cannot be drawn properly. Please let these icons use curves, arcs and whole circles, and let a path be drawn as an outline of a chosen width, with square or rounded ends, with or without a fill. Icons that are built today must look the same.

The vector part of this code wraps ImageVector.Builder so that icons can be assembled from small step objects. The vocabulary is narrow: PathMove goes to an absolute point, PathLine and PathRelativeLine draw straight segments, and PathClose ends the contour. Then addPath turns the list into nodes and passes one more thing to the library, a fill brush. Everything that can be built is thus a filled polygon.

That is enough for a chevron, and the operations screen does build its back arrow this way on a 24 by 24 viewport. It stops being enough as soon as an icon has a round part. The best approximation of a circle today is a many-sided polygon whose corners show at larger sizes, and a line-style icon has to be traced as a closed band, with both sides of every line worked out by hand.

The cause is in the wrapper and not in the library. PathNode already has curve and arc nodes, and the addPath of ImageVector.Builder already accepts a stroke brush, a width, a cap and a join. The wrapper simply has no steps for the former and no argument for the latter, so the work is mostly a matter of exposing them in the style the existing steps use.

For the steps I add PathRelativeMove, PathCurve, PathRelativeCurve, PathArc and PathRelativeArc. Each is a one-line subclass that fixes a single PathNode, like its neighbours. PathStep is open and takes any node, so a caller could in principle hand it a raw PathNode, but that would spread library types into code that otherwise only deals in steps. I leave out quadratic and reflective curves: a cubic can express both, and more names would bring no new shapes.

A full circle deserves its own helper because the obvious attempt fails quietly. An arc whose end point equals its start point has no defined centre and draws nothing. PathShapes.circle therefore makes two half turns and closes the contour. For a centre of 12, 12 and a radius of 9 it moves to 3, 12, arcs by 18 horizontally, arcs back by -18, and closes. It returns a list of steps, so it can be passed to addPath alone or joined with others.

For outlines I introduce PathStroke, which sits beside SolidFill and unpacks its Long colour with the same color() call. It carries a width and a single rounded flag. Cap and join are Compose value types, which are awkward to construct from Java, and the screens that build icons include Java code. One flag covers the two looks that line icons usually have: butt ends with mitred corners, or round ends with round corners.

The stroke goes in through a second addPath that takes four arguments, with a nullable fill and a required stroke. I considered giving the present function an optional stroke and making its fill nullable. That would allow a path with neither, which is a silent blank, and it would loosen what the three-argument form accepts. With a separate overload, the existing signature keeps its non-null fill and every path still has something to paint with.

Existing icons must not move by a pixel. The three-argument addPath still makes the same library call with only the nodes and the fill brush, so stroke settings keep the library's defaults there. The chevron's six steps, starting at 15.41, 7.41 and ending with PathClose, give the same six nodes in the same order. The cast from list element to PathStep moves into a small private function shared by both overloads, and a wrong element still throws ClassCastException.

As an example of the new form, take a move to 15, 6 followed by relative lines of -6, 6 and 6, 6. Today those three steps can only be filled, which yields a solid triangle. With a null fill and a PathStroke of width 2 they yield an open chevron two units thick. The circle above, with the same stroke and no fill, becomes a ring between radius 8 and radius 10. Filled through the three-argument form, it is a disc.

Units need stating, because the constructor takes its size in dp but its viewport as plain floats. Stroke width belongs to the viewport, as the step coordinates do, so a width of 2 on a 24-unit viewport is a twelfth of the icon at any size. I put that in the comment on VectorBuilder. An outline is also centred on its path, so a contour running along the viewport's edge loses half its width; authors have to keep shapes inset, and the comment on PathStroke says so.

Colour has a limit too. IconViews.draw hands a tint to Icon, and a specified tint recolours the whole image, so a fill and a stroke of different colours end up the same there. That is how Material icons behave and I leave it alone. The stroke still takes a colour because the library needs a brush to paint anything, and because an icon drawn without a tint should show it. It remains to be checked that the new class names are free in the package.

Tests should pin the node lists, since they are plain data. I would check that circle(12, 12, 9) gives a move, two relative arcs and a close with the values above, and that the chevron's built image has the same nodes, a null stroke and an unchanged fill. For the new overload, a null fill should reach the vector path as null, with width, cap and join matching the stroke for both values of rounded. A rendering check of the ring would also catch an arc flag passed in the wrong position, which a reading of the node list could easily miss.

@@ -3,7 +3,8 @@
  * text and text-style providers, icons, vector images built from path steps, and an outlined text
  * field. Colours travel as Long values and are turned back into Color with color(). Text styles,
  * modifiers and fills are unwrapped from their holder classes just before the Material call.
- * VectorBuilder collects PathStep nodes through addPath, and its build result is a VectorIcon that
+ * VectorBuilder collects PathStep nodes through addPath, which fills them, outlines them with a
+ * PathStroke, or does both, and its build result is a VectorIcon that
  * IconViews.draw renders. outlinedTextField reads 42 colours from a FieldColors array laid out the
  * way FieldColorDefaults.copy builds it.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalResources
@@ -76,7 +79,10 @@
         Icon(icon.image, description, modifier ?: Modifier, tint.color())
 }
 
-/** ImageVector.Builder with the code's arguments; tint and blend mode are always left to their defaults. */
+/**
+ * ImageVector.Builder with the code's arguments; tint and blend mode are always left to their defaults.
+ * Path steps and stroke widths are both measured in viewport units, so they scale with the icon.
+ */
 class VectorBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, defaults: Int,
@@ -92,10 +98,24 @@
     companion object {
         @JvmStatic
         fun addPath(b: VectorBuilder, path: List<*>, fill: SolidFill) {
-            // Each element must be a PathStep, or the cast throws ClassCastException. The steps'
-            // nodes keep their list order and are filled with the SolidFill's brush.
-            b.builder.addPath(path.map { (it as PathStep).node }, fill = fill.brush)
+            b.builder.addPath(nodes(path), fill = fill.brush)
         }
+
+        /**
+         * Adds a path that is outlined with the stroke. A null fill leaves the inside empty;
+         * otherwise the fill is painted first and the outline on top of it.
+         */
+        @JvmStatic
+        fun addPath(b: VectorBuilder, path: List<*>, fill: SolidFill?, stroke: PathStroke) {
+            b.builder.addPath(
+                nodes(path), fill = fill?.brush, stroke = stroke.brush, strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.cap, strokeLineJoin = stroke.join,
+            )
+        }
+
+        // Each element must be a PathStep, or the cast throws ClassCastException. The steps'
+        // nodes keep their list order.
+        private fun nodes(path: List<*>): List<PathNode> = path.map { (it as PathStep).node }
     }
 }
 /**
@@ -107,12 +127,54 @@
 class PathMove(x: Float, y: Float) : PathStep(PathNode.MoveTo(x, y))
 class PathLine(x: Float, y: Float) : PathStep(PathNode.LineTo(x, y))
 class PathRelativeLine(dx: Float, dy: Float) : PathStep(PathNode.RelativeLineTo(dx, dy))
+/** Starts a new contour at an offset from the current point. */
+class PathRelativeMove(dx: Float, dy: Float) : PathStep(PathNode.RelativeMoveTo(dx, dy))
+/** A cubic curve to (x, y) with the control points (x1, y1) and (x2, y2). */
+class PathCurve(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) :
+    PathStep(PathNode.CurveTo(x1, y1, x2, y2, x, y))
+/** A cubic curve whose control points and end are all offsets from the current point. */
+class PathRelativeCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx: Float, dy: Float) :
+    PathStep(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx, dy))
+/**
+ * An elliptical arc that ends at (x, y). The rotation of the ellipse is in degrees; largeArc picks
+ * the longer way round, and clockwise the direction as seen on screen.
+ */
+class PathArc(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, clockwise: Boolean, x: Float, y: Float) :
+    PathStep(PathNode.ArcTo(rx, ry, rotation, largeArc, clockwise, x, y))
+/** The same arc with its end given as an offset from the current point. */
+class PathRelativeArc(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, clockwise: Boolean, dx: Float, dy: Float) :
+    PathStep(PathNode.RelativeArcTo(rx, ry, rotation, largeArc, clockwise, dx, dy))
 object PathClose : PathStep(PathNode.Close)
+
+/** Whole contours as step lists, to be passed to addPath alone or joined with other steps. */
+object PathShapes {
+    /**
+     * A closed circle. An arc that ends where it starts draws nothing, so the circle is made of
+     * two half turns.
+     */
+    @JvmStatic fun circle(cx: Float, cy: Float, radius: Float): List<PathStep> = listOf(
+        PathMove(cx - radius, cy),
+        PathRelativeArc(radius, radius, 0f, false, true, 2 * radius, 0f),
+        PathRelativeArc(radius, radius, 0f, false, true, -2 * radius, 0f),
+        PathClose,
+    )
+}
 /**
  * The Long is unpacked into a brush once, when the fill is made, so every addPath given this fill
  * reuses the same brush.
  */
 class SolidFill(color: Long) { @JvmField val brush = SolidColor(color.color()) }
+
+/**
+ * An outline of the given width, centred on the path, so half of it lies on each side and shapes
+ * need that much room at the viewport's edge. Rounded applies to both line ends and corners;
+ * otherwise ends are cut flat and corners are mitred.
+ */
+class PathStroke @JvmOverloads constructor(color: Long, @JvmField val width: Float, rounded: Boolean = false) {
+    @JvmField val brush = SolidColor(color.color())
+    val cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
+    val join = if (rounded) StrokeJoin.Round else StrokeJoin.Miter
+}
 
 object NavigationIcons { @JvmStatic fun forwardIcon() = VectorIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight) }
 
